The Robolectric test for RecordUtils.isHasPermission only shows that the check fails when the write-storage permission is missing, and passes once all three are granted. It never covers a device where nothing is granted, or where storage is granted but the microphone is not. It also never covers a missing read-storage permission, or a permission the user withdraws after granting it. Any of these could regress unnoticed, and the microphone case is the one that matters most for recording. The tests should show that the check fails whenever any single one of the three permissions is absent or has been revoked.

The permission test today gets the application from RuntimeEnvironment and grants RECORD_AUDIO and READ_EXTERNAL_STORAGE through the shadow application. It asserts that isHasPermission is false, then grants WRITE_EXTERNAL_STORAGE and asserts true. The header comment says the helper must see the microphone permission and both storage permissions granted. The test only proves half of that. It pins down that write storage is required, and that the three together are enough. An implementation that checked only write storage would pass. So would one that forgot the microphone entirely, or that read a cached answer.

The gap matters most for RECORD_AUDIO. Without it the recorder cannot open the microphone at all, yet no assertion fails if the helper stops looking at it. The read-storage permission is in the same position: nothing shows it is required on its own.

I want one case per missing permission and a baseline where nothing is granted. I also want a case where everything is granted and then one permission is withdrawn. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions. Using it checks that the helper asks each time rather than remembering an earlier yes. That is probably how isHasPermission works, through a self-permission check per permission, but the test should not depend on knowing that.

I could fold all of this into the existing method as a long sequence of grants and assertions. Grants add up, though, so in one method I can only ever approach "all granted" from one side. Once the microphone is granted, a later step cannot show that its absence alone makes the check fail. Separate tests are clearer, each starting from a clean application. Robolectric gives every test a fresh application with no runtime permissions, which the existing test already relies on when it expects false after granting two. So each new test starts from nothing and grants exactly the set it means to check. A small private helper, appGranting, fetches the application and grants the given permissions. It keeps each test to a line of setup and makes the granted set read at a glance.

I keep the existing test and its assertions as they are. I add one assertFalse at its start, before anything is granted. That costs nothing and covers the "no permissions at all" baseline, which is what a fresh install looks like. The comment there about grants adding up no longer counts right, since the check that sees all three is now the third. The header comment still says what the helper must see. I extend it so it also says that any one missing or withdrawn permission must make the check fail, which is what the new cases pin down.

With the new lines, recordPermissionNeedsMicrophone grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It expects false, then grants RECORD_AUDIO and expects true. recordPermissionNeedsReadStorage grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, expects false, then grants READ_EXTERNAL_STORAGE and expects true. Together with the existing write-storage case, each of the three permissions has a test where it alone is missing. Each such test also ends true once that permission is added. That proves the false really came from the missing permission and not from some other state.

recordPermissionFollowsRevocation grants all three and expects true. It then denies RECORD_AUDIO and expects false. Take a helper that only looked at storage. Under the present test it passes. Under the new lines it fails twice: recordPermissionNeedsMicrophone sees true where false is expected, and so does the revocation test after the denial. Now take a helper that requires all three. It returns false with nothing granted and false with any two. It returns true with all three, and false again once the microphone is denied. Every new assertion holds for it.

None of this touches the audio test. I add no imports, since Manifest, Application, RuntimeEnvironment, shadowOf and both assertion methods are already imported.

One edge to keep in mind is the SDK level Robolectric runs at. On newer levels READ_EXTERNAL_STORAGE may mean less to the platform. The existing test already treats both storage permissions as required, so the new cases follow the same premise. If the helper ever begins skipping a storage check on some SDK, these tests will say so, and that is the point. I name the tests after the permission they isolate, so a failure points straight at it.

@@ -2,7 +2,7 @@
  * Checks two helpers under Robolectric. AudioPlayer must write a PCM file's bytes to the
  * AudioTrack unchanged and report completion, with the played bytes taken from the AudioTrack
  * shadow's listener. RecordUtils.isHasPermission must see the microphone permission and both
- * storage permissions granted.
+ * storage permissions granted, and must fail when any one of them is missing or withdrawn.
  */
 package com.hyphenate.easeui.utils;
 
@@ -68,9 +68,19 @@
         assertArrayEquals(voice, played.toByteArray());
     }
 
+    // Returns the application with exactly the given permissions granted; Robolectric starts every
+    // test with none.
+    private static Application appGranting(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        return app;
+    }
+
     @Test
     public void recordPermissionNeedsMicrophoneAndStorage() {
         Application app = RuntimeEnvironment.getApplication();
+        // With nothing granted, as on a fresh install, the check fails.
+        assertFalse(RecordUtils.isHasPermission(app));
         // Grants add up on the shadow application, so the second check sees all three permissions.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The microphone and read-storage permissions alone are not enough.
@@ -78,4 +88,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(RecordUtils.isHasPermission(app));
     }
+
+    @Test
+    public void recordPermissionNeedsMicrophone() {
+        Application app = appGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both storage permissions without the microphone are not enough.
+        assertFalse(RecordUtils.isHasPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(RecordUtils.isHasPermission(app));
+    }
+
+    @Test
+    public void recordPermissionNeedsReadStorage() {
+        Application app = appGranting(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The microphone and write-storage permissions alone are not enough.
+        assertFalse(RecordUtils.isHasPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(RecordUtils.isHasPermission(app));
+    }
+
+    @Test
+    public void recordPermissionFollowsRevocation() {
+        Application app = appGranting(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(RecordUtils.isHasPermission(app));
+        // Withdrawing one permission after the fact, here the microphone, makes the check fail again.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(RecordUtils.isHasPermission(app));
+    }
 }
